The review dialog treats a rating of zero as "not rated yet", but only when it looks at the media it was opened for. If the activity's current media still has a zero rating, that zero is blended in as a real score and the user's rating is saved at half its value. A very low review can also be saved as zero, which afterwards reads as no rating at all. A missing rating should never pull a review down, and a submitted review should never be saved below half a point. All other results should stay as they are.

The click handler gives zero a special meaning. When the held media's rating is 0.0f, there is nothing to merge with, and the rounded average of the four bars is used on its own. Any other value leads to the merging path. So in this code a zero is the absence of a score, not a very bad score, and the branch already depends on that reading.

The merging path then breaks its own rule. The test is made on the held media, but the number that gets blended comes from a different object, the activity's currentMedia. Nothing in these lines ensures that the two agree. They probably describe the same movie most of the time, yet one may well have been refreshed when the other has not. If the held media is rated and currentMedia still carries zero, the formula adds that zero and halves the sum as though two scores had been given.

The numbers make the effect plain. Take a held media rated 8.0, a currentMedia at 0 and an average of 7.6. The present expression rounds 7.6 + 0 to 8 and divides by 2.0, so 4.0 is saved for a user who meant nearly 8. Under the new rule the zero is recognised as unrated, the average is rounded alone, and 8.0 is saved. With a currentMedia at 8.0 the sum of 15.6 rounds to 16 and gives 8.0, both today and afterwards.

The second gap is the same confusion on the way out. An average of 0.4 on the first-rating path rounds to 0, and that zero is what gets saved. When the media later comes back with it, this handler will see an unrated media and take the first-rating path again, so the review is as good as lost. The merging path can get there too: an average of 0.2 with a current rating of 0.2 sums to 0.4, rounds to 0 and halves to 0. Whether the bars can be dragged that low depends on how the dialog configures them, which still has to be checked, but the arithmetic should not rely on it.

For the low end I choose a floor of half a point. Half points are already the step the merging formula produces, so 0.5 is a value the save path can send today, and it is the lowest one that still differs from unrated. Refusing the submission is the other option, but it would need a message explaining why, and the toast here takes its text from a string resource about logging in, which does not fit. Someone who drags everything to the bottom has also given an opinion, and keeping it as the lowest rating respects that better than turning it away.

For the zero in currentMedia I considered widening the branch condition so that such a case falls through to the first-rating path. That would change more than the number: the else side takes the id from the held media and delivers the result to RatingSubmitObserver, whereas the merging side is built around currentMedia. I do not want to alter which observer reacts just because one operand is missing. So the path is still chosen by the held media alone, and only the calculation inside it learns to ignore an unrated operand.

The opposite mismatch, a held media at zero while currentMedia has a rating, stays as it is. The first-rating path computes its value without touching currentMedia, and it may be that currentMedia is not reliably set at that point. Reading it there would bring in a new dependency for a case where the result is already sensible, since the user's own average is saved undiminished.

Both paths repeat the same long averaging call over the four bars, so I take the average once, ahead of the branch, in a small method that reads the fields directly. The local copies of the bars then serve no purpose and go. The rounding moves into two static methods, one for a rating that stands alone and one for a merged rating, the second falling back to the first when the current rating is zero. Holding the average as a double does not disturb the rounding. The comments that say any non-zero value is merged, and that the rounded average is stored as is, would become untrue, so they have to be reworded.

The dialog code constructs this listener with the activity, the media, four seek bars and the dialog. That constructor keeps its signature and the new members are private, so nothing changes for that caller except the corrected numbers.

A test should pin down the boundary values. On the merging path, 7.6 with 0 gives 8.0, 7.6 with 8.0 gives 8.0, and 0.4 with 8.0 still gives 4.0, because a genuine current rating goes on counting. On the first-rating path, 7.4 gives 7.0, 0.5 gives 1.0 because it rounds up, and both 0.4 and 0 give 0.5. The step from 0.5 to 1.0 keeps the order intact, so a higher average never ends up below a lower one. It is also worth asserting that a rated held media with an unrated currentMedia still reports to the same observer as before.

@@ -2,7 +2,8 @@
  * Turns the four seek bars of a review dialog into a movie rating and saves it through the
  * activity's repository. The saved value depends on whether the media already has a rating, and
  * saving needs a logged-in user. The save runs off the main thread. Its result goes to one of two
- * observers, each of which also gets the dialog and the media.
+ * observers, each of which also gets the dialog and the media. A rating of zero means unrated, so
+ * a zero is neither blended in as a score nor saved as one.
  */
 package moviedetailsui;
 
@@ -23,6 +24,11 @@
 
 public final class ReviewSubmitListener
 implements View.OnClickListener {
+    // The rating a media carries while it has not been rated.
+    private static final float UNRATED = 0.0f;
+    // Merged ratings move in half points, so this is the lowest one that differs from UNRATED.
+    private static final double LOWEST_RATING = 0.5;
+
     public final MovieDetailsActivity activity;
     public final Media media;
     public final BubbleSeekBar firstSeekBar;
@@ -47,19 +53,13 @@
         MovieDetailsActivity movieDetailsActivity = this.activity;
         Media media = this.media;
         float rating = media.getRating();
-        BubbleSeekBar firstSeekBar = this.firstSeekBar;
-        BubbleSeekBar secondSeekBar = this.secondSeekBar;
-        BubbleSeekBar thirdSeekBar = this.thirdSeekBar;
-        BubbleSeekBar fourthSeekBar = this.fourthSeekBar;
         Dialog dialog = this.dialog;
-        // A zero rating on the held media selects the first-rating path below. Any other value is
-        // merged with currentMedia's rating.
-        if (rating != 0.0f) {
+        double average = averageOfSeekBars();
+        // An unrated held media selects the first-rating path below. Otherwise the average is
+        // merged with currentMedia's rating, unless currentMedia itself is still unrated.
+        if (rating != UNRATED) {
             double currentRating = movieDetailsActivity.currentMedia.getRating();
-            // Blends the new average with the current rating, then halves it by 2.0 to keep the
-            // half point. An average of 7.6 and a current 8.0 round to 16, giving 8. A sum rounding
-            // to 15 gives 7.5.
-            double newRating = Math.round(AppUtils.averageRating(firstSeekBar.getProgressFloat(), secondSeekBar.getProgressFloat(), thirdSeekBar.getProgressFloat(), fourthSeekBar.getProgressFloat(), true) + currentRating) / 2.0;
+            double newRating = mergedRating(average, currentRating);
             // A null user id means there is no session user. Nothing is saved, a login toast
             // appears and the dialog stays open.
             if (movieDetailsActivity.userSession.getUser().getId() != null) {
@@ -72,8 +72,8 @@
                 AppUtils.showToast(movieDetailsActivity, movieDetailsActivity.getString(R.string.review_require_login));
             }
         } else {
-            // With no prior rating, the rounded average is stored as is.
-            double newRating = Math.round(AppUtils.averageRating(firstSeekBar.getProgressFloat(), secondSeekBar.getProgressFloat(), thirdSeekBar.getProgressFloat(), fourthSeekBar.getProgressFloat(), true));
+            // With no prior rating, the rounded average is stored, but never as zero.
+            double newRating = standaloneRating(average);
             if (movieDetailsActivity.userSession.getUser().getId() != null) {
                 MediaPagingRepository repository = movieDetailsActivity.subscriptionHelper;
                 // With an average of 7.4, the saved value is 7.0, because the rounded whole number
@@ -87,4 +87,26 @@
             }
         }
     }
+
+    // Averages the four seek bars as they stand at the moment of the call.
+    private double averageOfSeekBars() {
+        return AppUtils.averageRating(this.firstSeekBar.getProgressFloat(), this.secondSeekBar.getProgressFloat(), this.thirdSeekBar.getProgressFloat(), this.fourthSeekBar.getProgressFloat(), true);
+    }
+
+    // Rounds an average that has no other rating to merge with. An average of 0.4 would round to
+    // zero and read as unrated later, so it is raised to LOWEST_RATING.
+    private static double standaloneRating(double average) {
+        return Math.max(LOWEST_RATING, Math.round(average));
+    }
+
+    // Blends the new average with the current rating, then halves it by 2.0 to keep the half
+    // point. An average of 7.6 and a current 8.0 round to 16, giving 8. A sum rounding to 15
+    // gives 7.5. An unrated current value is left out, because halving against it would turn an
+    // average of 7.6 into 4.
+    private static double mergedRating(double average, double currentRating) {
+        if (currentRating == UNRATED) {
+            return standaloneRating(average);
+        }
+        return Math.max(LOWEST_RATING, Math.round(average + currentRating) / 2.0);
+    }
 }
